The network packages screen builds everything inside one long onCreateView: it reads the arguments bundle key by key (and again inside the dial button's click handler), loads the version-dependent back icon, dresses the activity toolbar, styles the button, builds the category pages and colours the tab strip, all in one run of statements. That makes it hard to follow and to change one concern without touching the others. Please restructure the screen so each concern stands on its own and the bundle is read in one place, with the screen looking and behaving exactly as it does today.

Today onCreateView does about six jobs in a row. It inflates the layout and grabs the repository. It then calls getArguments() five times in a row to pull operatorKey, operatorColor, operatorName, position and url, and calls getArguments() a sixth time inside the telInternet click lambda to fetch "internetQoldiq". After wiring the pager and tabs it dresses the activity toolbar, and that part includes an if/else on Build.VERSION.SDK_INT. It assigns a drawable variable that was first set to null, sets a GradientDrawable with the operator colour on the button, builds the category pages, and finally colours and configures the tab strip.

None of this is wrong, but the method reads as one block where unrelated concerns sit next to each other. The null-initialised drawable followed by the two-branch assignment is awkward. The toolbar and back-arrow setup has nothing to do with the pager, yet it sits between the button listener and the button styling. A maintainer who wants to change how the tabs look has to scroll past toolbar code to find it.

The bundle access is the clearest repetition. Every read goes through getArguments() again. The comment above them says the bundle is read without a null check, and that is true for each call separately. I want one local Bundle, args, taken once and reused. The click lambda can capture the same args and call args.getString("internetQoldiq") when the button is pressed. The read still happens at click time, as it does now, so whatever the bundle holds at that moment is what gets dialled. The only difference is that the bundle reference is fetched once instead of again on the click. A fragment's arguments cannot be replaced once it is attached and its state saved, so for this screen the two are equivalent.

For the rest I want small private helpers, each named for what it does. showBackToolbar looks up R.id.home_bg_top on the activity, sets the internet_paketlar title, sets the back icon and installs the popBackStack listener. loadBackIcon carries the API 21 check and returns the drawable straight from each branch, which removes the Drawable drawable = null placeholder. styleButton takes the button and the operator colour and applies the rounded GradientDrawable with the same 10.0f radius. loadPages takes the operator key, name and colour, and builds networkData, the adapter and the pager. styleTabs takes the colour and position, and does the indicator colour, text colours, background and scroll mode.

I choose helper methods over other options the code might suggest. I could move the toolbar work into MainActivity, which already owns setupToolbar for the reset in onDestroy. But that would change another class and its contract, and this fragment's own title and back arrow belong here. I could also fold the args into a small holder object. With five values, each used by at most three helpers, plain parameters are simpler and keep the style of the file, which has no such types.

Names matter because other code may rely on them. The public fields networkData, viewPager, tabLayout, repository, adapter and tabBackgrounds stay as they are, with the same types, and are still assigned in the same order. loadPages still assigns adapter and viewPager's adapter before styleTabs reads adapter.getCount(). The class keeps its no-argument constructor, so constructing it with new NetworkFragment(), as the main fragment does, still works. The helpers are private, so nothing outside sees them. I avoid the name setupToolbar for the toolbar helper even though it would be legal, so nobody confuses it with the MainActivity method that onDestroy calls.

Order of effects is worth a second look. Today the toolbar is configured before the button background is set, and both happen before the categories are loaded. The new method calls showBackToolbar, then styleButton, then loadPages, then styleTabs, so that order stays. The click listener is still attached right after the views are found. loadPages keeps the quirk of reading viewPager.getCurrentItem() before the new adapter is attached. It still applies that value afterwards only when adapter.getCount() >= currentItem, with the same comparison. On a freshly inflated pager currentItem is 0, so for any operator the pager lands on the first tab, now as before. I deliberately leave that logic alone. Simplifying it is a separate question and not part of restructuring.

Here is a worked example. Suppose the main fragment passes operatorKey 2, position 1, some operator colour, and url "internet", and the repository returns four categories. Today networkData ends up with four ServiceItem entries. The adapter count is 4, which is greater than 3, so the tab mode becomes MODE_SCROLLABLE. tabBackgrounds.get(1) is network_tab_bg_ums, so the strip gets the ums background. After the restructuring, loadPages produces the same four items and the same adapter. styleTabs sees a count of 4 and position 1, and sets the same scrollable mode and ums background. Pressing the button dials the code stored under "internetQoldiq".

A second example covers the edges. With three categories and position 4, the count of 3 is not greater than 3, so the tabs stay fixed in both versions and the perfectum background is used. With an operator that has no categories, the loop adds nothing, the pager is empty, and the count of 0 leaves the mode untouched. In both versions a position of 5 or more throws IndexOutOfBoundsException from tabBackgrounds.get. Missing arguments throw NullPointerException at the first getInt. A null url throws when the button is pressed. I keep all of these failure modes as they are, because the task is to restructure, not to harden.

onCreate and onDestroy need nothing from this. onCreate still fills tabBackgrounds before onCreateView runs, which styleTabs depends on. onDestroy still hands the toolbar back to MainActivity. The class-level comment describes behaviour, not structure, so it stays true.

The comments move with the code they describe. The API 21 note goes above loadBackIcon. The rounded-background note goes above styleButton. The notes about currentItem, one tab per category and the empty pager go inside loadPages. The notes about position 0 to 4 and the three-tab threshold go inside styleTabs. The bundle comment is reworded to say the bundle is read once, without a null check, since that is now what happens. The dial comment stays above the listener and is still accurate.

No new imports are needed. Bundle, Drawable, GradientDrawable, Build, Button, Toolbar and List are already imported, and every call in the helpers already appears in the file in the same form.

For tests, an instrumented fragment test that launches the screen with a filled arguments bundle should pin down four things. The toolbar title equals the internet_paketlar string. The tab count matches the number of categories for the operator key. The tab mode is scrollable for more than three categories and fixed for three. The tab strip background matches the entry for the given position. A test that clicks the button with url set to something other than "internet" should confirm no dial is attempted. Running the same assertions before and after the restructuring is the real check that nothing moved.

@@ -59,13 +59,13 @@
         repository = DatabaseManager.instance;
         PreferenceStore.getInstance(getContext()).getLang();
 
-        // The caller must supply arguments; every key is read here without a null check on the
-        // bundle.
-        int operatorKey = getArguments().getInt("operatorKey");
-        int operatorColor = getArguments().getInt("operatorColor");
-        String operatorName = getArguments().getString("operatorName");
-        int position = getArguments().getInt("position");
-        String url = getArguments().getString("url");
+        // The caller must supply arguments; the bundle is read once here without a null check.
+        Bundle args = getArguments();
+        int operatorKey = args.getInt("operatorKey");
+        int operatorColor = args.getInt("operatorColor");
+        String operatorName = args.getString("operatorName");
+        int position = args.getInt("position");
+        String url = args.getString("url");
 
         viewPager = view.findViewById(R.id.pager);
         tabLayout = view.findViewById(R.id.tab);
@@ -75,31 +75,48 @@
         // Dials only when url is "internet", using the code the caller passed as "internetQoldiq".
         telInternet.setOnClickListener(v -> {
             if (url.equals("internet")) {
-                String internetQoldiq = getArguments().getString("internetQoldiq");
-                UssdCaller.call(getContext(), internetQoldiq);
+                UssdCaller.call(getContext(), args.getString("internetQoldiq"));
             }
         });
 
+        showBackToolbar();
+        styleButton(telInternet, operatorColor);
+
+        loadPages(operatorKey, operatorName, operatorColor);
+        styleTabs(operatorColor, position);
+
+        return view;
+    }
+
+    /**
+     * Titles the activity toolbar for this screen and gives it a back arrow that pops the back
+     * stack.
+     */
+    private void showBackToolbar() {
         Toolbar toolbar = getActivity().findViewById(R.id.home_bg_top);
         toolbar.setTitle(getResources().getString(R.string.internet_paketlar));
+        toolbar.setNavigationIcon(loadBackIcon());
+        toolbar.setNavigationOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
+    }
 
-        Drawable drawable = null;
-        // From API 21 the drawable is loaded with the context's theme; older versions use the
-        // unthemed overload.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = getResources().getDrawable(R.drawable.ic_keyboard_backspace, getContext().getTheme());
-        }else{
-            drawable = getResources().getDrawable(R.drawable.ic_keyboard_backspace);
+    // From API 21 the drawable is loaded with the context's theme; older versions use the
+    // unthemed overload.
+    private Drawable loadBackIcon() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(R.drawable.ic_keyboard_backspace, getContext().getTheme());
         }
-        toolbar.setNavigationIcon(drawable);
-        toolbar.setNavigationOnClickListener(v -> getActivity().getSupportFragmentManager().popBackStack());
+        return getResources().getDrawable(R.drawable.ic_keyboard_backspace);
+    }
 
-        // Rounded button background filled with the operator color, with a 10 px corner radius.
+    // Rounded button background filled with the operator color, with a 10 px corner radius.
+    private void styleButton(Button button, int operatorColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setColor(operatorColor);
         gradientDrawable.setCornerRadius(10.0f);
-        telInternet.setBackground(gradientDrawable);
+        button.setBackground(gradientDrawable);
+    }
 
+    private void loadPages(int operatorKey, String operatorName, int operatorColor) {
         List<ServiceData> categories = repository.getNetworkCategories(operatorKey);
         // The position is read before the new adapter is attached, so it is then reapplied to the
         // rebuilt pager.
@@ -109,8 +126,7 @@
         networkData.clear();
         for (ServiceData c : categories) {
             List<NetworkPagerData> data = repository.getNetworkByCategory(c.getId());
-            ServiceItem item = new ServiceItem(operatorName, data, operatorColor);
-            networkData.add(item);
+            networkData.add(new ServiceItem(operatorName, data, operatorColor));
         }
 
         adapter = new ServiceTabAdapter(getContext(), getChildFragmentManager(), networkData, categories);
@@ -118,6 +134,9 @@
         adapter.notifyDataSetChanged();
         if (adapter.getCount() >= currentItem)
             viewPager.setCurrentItem(currentItem);
+    }
+
+    private void styleTabs(int operatorColor, int position) {
         tabLayout.setSelectedTabIndicatorColor(operatorColor);
         tabLayout.setTabTextColors(operatorColor, operatorColor);
         // The position from MainFragment picks the tab background; it must be 0 to 4 to match the
@@ -128,8 +147,6 @@
         if (adapter.getCount() > 3) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
-
-        return view;
     }
 
     @Override
